The fee detail screen handles its pictures poorly. Only the first three entries of image_set are reachable, so any further photos of the damage are silently dropped. Blank entries, as in an empty "[]" list, still produce a visible thumbnail that never loads. Thumbnail slots without a URL keep whatever the layout gives them. Once the enlarged view is open, the system back key leaves the whole screen instead of closing it. Users should be able to see every photo of an order from the enlarged view, see no empty slots, and close the enlarged view with back.

Today `updateView` takes `data.getImage_set()` and leaves the picture block alone only when `StringUtil.isEmpty(images)` is false. It then removes the square brackets, splits on commas and walks the list, stopping at whichever is smaller: the list size or `imageViews.length`. For each position it makes the slot visible, loads the trimmed URL with Glide and attaches a listener. That listener loads the same URL into `photoView` and shows `rlLargeImage`. The comment says plainly that slots past the URL count are not touched.

That design leaves several gaps. The first is the limit of three. The loop condition `x<imageViews.length` means an order with five photos shows the first three. Nothing on the screen hints that two more exist, and the overlay can only show the image of the thumbnail that opened it. The fee reason is probably argued from those photos, so losing some of them matters.

The second gap is blank entries. The emptiness check runs on the raw string, so an image_set of "[]" is not empty. After the brackets are replaced it becomes "", and splitting "" gives one element, "". Slot 0 becomes visible, Glide loads an empty string and shows the error drawable, and tapping the slot opens an overlay with the same placeholder. A stray comma, as in "[a.jpg, , b.jpg]", has the same effect in the middle of the row. Slot 1 then shows a placeholder while b.jpg sits in slot 2.

The third gap is the untouched slots. With two URLs, `iv3` keeps whatever visibility the layout gives it. If that is visible, an empty frame appears next to the two real pictures.

The fourth gap is the back key. The overlay can only be closed through `iv_close` in `onViewClicked`. The system back key goes to the default activity handling, which finishes the screen. So a user who opens a photo and presses back loses the whole detail page.

I want one coherent behaviour for the picture section. I start by parsing image_set into a field `imageUrls`. It is built by a small helper that strips the brackets, splits on commas, trims each piece and keeps only the non-blank ones. The thumbnails then index into that list, and the overlay works on the same list. A second field, `largeImageIndex`, records which position the overlay shows, and it is -1 while the overlay is hidden. Keeping these as fields matters because the overlay now needs to know about all URLs, not just the one its thumbnail captured.

Opening the overlay goes through `showLargeImage(position)`. It checks the bounds, stores the index, loads the URL into `photoView` with the same placeholder and error drawables as before, and makes `rlLargeImage` visible. A click listener on `photoView`, installed in `initData` next to the existing `setEnabled(true)`, calls `showNextLargeImage`. That method advances modulo the list size, so it wraps from the last image back to the first. It does nothing when fewer than two images exist or the overlay is hidden. This makes photos four and beyond reachable without adding any new views to the layout.

I considered two other approaches. One is to add more thumbnail views dynamically to `llPics`. That would fight with a layout built around exactly three slots, and a horizontal row would overflow on small screens. Another is swipe gestures on the photo view. A fling would compete with the pan gesture of a zoomed image, and it depends on listener types of the bundled photo view that this class does not use anywhere yet. A plain `setOnClickListener` is a `View` method, so it certainly compiles. The photo view probably forwards single taps to it through its attacher, while double taps keep zooming. That forwarding should still be checked on a device.

`updateView` itself changes in three ways. It first hides every slot, so a slot without a URL is gone rather than left at the layout default. If the parsed list is empty, it hides `llPicAll` and returns, exactly as the empty-string case did before. Otherwise it sets `llPicAll` visible explicitly and fills the first `min(size, 3)` slots. Each listener captures a `final int position` rather than the URL and opens the overlay through `showLargeImage(position)`. The old per-iteration capture of `url` is then no longer needed, and the comment about it goes away. The price and reason lines above stay as they are.

The back key is handled by overriding `onBackPressed`. If `rlLargeImage` is visible, it calls `hideLargeImage` and returns. Otherwise it defers to the superclass, so the screen still closes normally when no overlay is open. `hideLargeImage` sets the overlay to `GONE` and resets `largeImageIndex` to -1. The `iv_close` branch of `onViewClicked` calls it too, so both ways of closing leave the same state. The `llBack` branch still calls `finish()` unchanged.

Here are two examples. With image_set "[a.jpg, b.jpg]", the current code shows a.jpg in `iv1` and b.jpg in `iv2` and leaves `iv3` alone. Under the new code `iv1` and `iv2` are the same, and `iv3` is `GONE`. Tapping `iv2` opens b.jpg, and a tap on the enlarged image shows a.jpg. With "[a.jpg, b.jpg, c.jpg, d.jpg]", the current code shows the first three and d.jpg is unreachable. The new code shows the same three thumbnails, and from the overlay the taps run a, b, c, d and then wrap to a. With "[]", the current code shows one placeholder thumbnail, while the new code hides the picture block entirely.

Several comments describe behaviour that changes, so they need updating. The class header says the overlay shows "the same URL" and is hidden by the close icon. It now has to mention paging through every image and the back key. The javadoc on `imageViews` now refers to the x-th non-blank URL. The parsing comment moves into the helper's javadoc with an example that includes a blank entry. The `java.util.Arrays` import is no longer used once the list is built by hand, so I replace it with `java.util.ArrayList`.

Some edge cases need care. A URL that is only whitespace is dropped by the trim check. With exactly one image, the tap on the enlarged view does nothing, which avoids reloading the same picture. `showLargeImage` ignores out-of-range positions. That cannot happen from the thumbnails, but it keeps the method safe if it is called after a later response replaces `imageUrls` with a shorter list. Nothing about the request, the response codes or the form field changes. The launching side still passes "orderId" in a bundle and gets the same screen.

A test should pin down the parser: "[]" gives an empty list, "[a.jpg, , b.jpg]" gives two entries, and surrounding spaces are trimmed. A UI check should cover the rest. With two URLs the third slot is gone. Paging from the last image lands on the first. Back with the overlay open leaves the activity running and hides the overlay, and a second back finishes it.

@@ -2,9 +2,11 @@
  * Shows the fee details for one order. initData reads the order id from the launching intent's
  * extras, and getFixLossDetail posts it as a form to the fixedDetail endpoint. The response comes
  * back on the main thread, and updateView renders it as a price line, a reason line and up to
- * three thumbnails. Tapping a thumbnail loads the same URL into a zoomable overlay, which the
- * close icon hides again. The imageViews array is the shared state that links the three thumbnail
- * views to the rendering loop.
+ * three thumbnails, skipping blank entries of image_set and hiding unused slots. Tapping a
+ * thumbnail opens a zoomable overlay at its image; tapping the enlarged image steps through every
+ * image of the order, including any beyond the third, and the close icon or the back key hides
+ * the overlay again. The imageViews array is the shared state that links the three thumbnail
+ * views to the rendering loop, and imageUrls holds the URLs both of them work on.
  */
 package com.jaltedex.fullenergystore.view.fixloss;
 
@@ -32,7 +34,7 @@
 import com.jaltedex.fullenergystore.utils.StringUtil;
 import com.jaltedex.fullenergystore.view.LoginActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -76,9 +78,19 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
-     * Holds the thumbnail slots in display order, so slot x shows the x-th URL of image_set.
+     * Holds the thumbnail slots in display order, so slot x shows the x-th non-blank URL of
+     * image_set.
      */
     ImageView[] imageViews=new ImageView[3];
+    /**
+     * Every non-blank URL of image_set in order, including those beyond the thumbnail slots, so the
+     * enlarged view can step through all of them.
+     */
+    List<String> imageUrls=new ArrayList<>();
+    /**
+     * Position in imageUrls of the image shown in the overlay, or -1 while the overlay is hidden.
+     */
+    int largeImageIndex=-1;
 
 
     @Override
@@ -96,6 +108,13 @@
         imageViews[1]=iv2;
         imageViews[2]=iv3;
         photoView.setEnabled(true);
+        // A tap on the enlarged image moves on to the next one, wrapping after the last.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLargeImage();
+            }
+        });
     }
 
     /**
@@ -151,38 +170,84 @@
         tvFixLossReason.setText(data.getReason());
         String images=data.getImage_set();
         Logger.xue("images="+images);
-        // With no image string, the whole picture block is hidden and no thumbnail is loaded.
+        imageUrls=parseImageUrls(images);
+        // Every slot starts hidden, so a slot without a URL never keeps the layout default.
+        for(ImageView imageView:imageViews){
+            imageView.setVisibility(View.GONE);
+        }
+        // With no usable URL, the whole picture block is hidden and no thumbnail is loaded.
+        if(imageUrls.isEmpty()){
+            llPicAll.setVisibility(View.GONE);
+            return;
+        }
+        llPicAll.setVisibility(View.VISIBLE);
+        // only as many thumbnails as there are image views; the rest are reached from the overlay
+        for(int x=0;x<imageUrls.size() && x<imageViews.length;x++){
+            final int position=x;
+            imageViews[x].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrls.get(x))
+                    .placeholder(R.drawable.ic_bitmap_loading)
+                    .error(R.drawable.ic_bitmap_loading).into(imageViews[x]);
+            // A tap opens the overlay at this slot's own image.
+            imageViews[x].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the brackets from image_set and splits the rest on commas. Entries are trimmed and
+     * blank ones dropped, so "[a.jpg, , b.jpg]" gives "a.jpg" and "b.jpg", and "[]" gives nothing.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls=new ArrayList<>();
         if(StringUtil.isEmpty(images)){
-            llPicAll.setVisibility(View.GONE);
-        }else{
-            // Brackets are removed and the rest is split on commas. For example, "[a.jpg, b.jpg]"
-            // gives "a.jpg" and " b.jpg", which are trimmed below. Slots past the URL count are
-            // not touched here.
-            String[] urls=images.replace("[","").replace("]","").split(",");
-            List<String> list=Arrays.asList(urls);
-            // only as many images as there are image views
-            for(int x=0;x<list.size() && x<imageViews.length;x++){
-                imageViews[x].setVisibility(View.VISIBLE);
-                // url is captured per iteration, so each slot's listener opens its own image
-                // rather than the last one.
-                String url=list.get(x).trim();
-                Glide.with(this).load(list.get(x).trim())
-                        .placeholder(R.drawable.ic_bitmap_loading)
-                        .error(R.drawable.ic_bitmap_loading).into(imageViews[x]);
-                        // A tap loads the full image into photoView and reveals the overlay that
-                        // contains it.
-                        imageViews[x].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Glide.with(FixLossDetailActivity.this).load(url)
-                                        .placeholder(R.drawable.ic_bitmap_loading)
-                                        .error(R.drawable.ic_bitmap_loading).into(photoView);
-                                rlLargeImage.setVisibility(View.VISIBLE);
-                            }
-                        });
+            return urls;
+        }
+        for(String url:images.replace("[","").replace("]","").split(",")){
+            String trimmed=url.trim();
+            if(!trimmed.isEmpty()){
+                urls.add(trimmed);
             }
         }
-
+        return urls;
+    }
+
+    /**
+     * Loads the image at the given position of imageUrls into photoView and reveals the overlay
+     * that contains it.
+     */
+    private void showLargeImage(int position) {
+        if(position<0 || position>=imageUrls.size()){
+            return;
+        }
+        largeImageIndex=position;
+        Glide.with(this).load(imageUrls.get(position))
+                .placeholder(R.drawable.ic_bitmap_loading)
+                .error(R.drawable.ic_bitmap_loading).into(photoView);
+        rlLargeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the overlay on to the next image, back to the first after the last one. With a single
+     * image, or with the overlay hidden, nothing changes.
+     */
+    private void showNextLargeImage() {
+        if(largeImageIndex<0 || imageUrls.size()<2){
+            return;
+        }
+        showLargeImage((largeImageIndex+1)%imageUrls.size());
+    }
+
+    /**
+     * Hides the overlay and forgets which image it showed.
+     */
+    private void hideLargeImage() {
+        rlLargeImage.setVisibility(View.GONE);
+        largeImageIndex=-1;
     }
 
     @Override
@@ -190,6 +255,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields, which stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * While the overlay is open, the system back key closes it instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rlLargeImage.getVisibility()==View.VISIBLE){
+            hideLargeImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,7 +294,7 @@
                 finish();
                 break;
             case R.id.iv_close:
-                rlLargeImage.setVisibility(View.GONE);
+                hideLargeImage();
                 break;
         }
     }
